The call-function manager reads the transfer and conference settings only once, when its single instance is first created. If either setting changes later, the candidate lists stay as they were. A function that has just been enabled is never offered. One that has just been disabled can still be offered during conference calls, because some conference rules keep it without checking the setting again. The only fix today is restarting the app. Callers need a way to make the manager re-read both settings and rebuild its per-view function maps. Any function map given earlier should stay in effect.

The constructor of CallFunctionManager fills three candidate lists, possibleVoiceFunctions, possibleVideoFunctions and possibleTabletCallControlFunctions. Values 0, 1, 2, 4, 5 and 6 are always added to all three lists, 3 only to the voice and tablet lists, and 12 only to the video and tablet lists. Value 9 is added only when isTransferEnabled is true, and 7, 8, 10 and 11 only when isConferenceEnabled is true. Both flags are read once from ClientCommonApplication's UC configuration, inside the constructor, and getInstance runs the constructor only when instance is null. The constructor then calls setAvailableFunctions(null), which falls back to initDefaultFunctions and filters the default map against those lists into voiceFunctions, videoFunctions and tabletCallControlFunctions. Every later call to setAvailableFunctions filters against the same lists, so the settings stay frozen in them for the life of the process.

The update methods do read the settings on every call. For a single call, value 10 needs isConferenceEnabled and value 9 needs isTransferEnabled. They can only remove entries from a copy of voiceFunctions, videoFunctions or tabletCallControlFunctions, though. A value that was never a candidate is never in those maps, so no update brings it back. The reverse case slips through as well. In the conference branches of all three update methods, 8 and 11 are set to add without looking at the conference setting. Turning conference off after startup therefore leaves them offered on conference calls.

Here is a concrete case. Say transfer is on and conference is off at the first getInstance. The voice candidates are then 0, 1, 2, 4, 3, 6, 5 and 9. The defaults leave voiceFunctions with keys 0, 1, 2, 3, 4, 5, 7 and 10, holding the values 0, 1, 2, 6, 4, 3, 5 and 9. The video candidates are 1, 0, 2, 6, 4, 12, 5 and 9, so videoFunctions becomes 0:1, 1:0, 2:2, 3:6, 4:4, 5:12, 6:5 and 7:9. Now conference is switched on. A single call with no background call that is not in transfer-talk-first should get value 10 in the voice view, since its rule asks exactly for conference enabled, no background call and no transfer-talk-first. It never does, because 10 is not in voiceFunctions.

What I want is a public reloadConfiguration method on the manager. It fills the candidate lists again from the current settings and then rebuilds the three function maps from the map that was last set. In the example above, a reload makes the video list 1, 0, 2, 6, 4, 12, 5, 7, 8, 9, 10, 11, so videoFunctions gets all twelve positions 0 to 11. voiceFunctions gains keys 8, 9 and 11 with values 7, 8 and 10, giving keys 0 to 5 and 7 to 11. That matches what the comment in setAvailableFunctions already states for the defaults with both settings on.

To get there, the list-building part of the constructor moves into a private fillPossibleFunctions method. The constructor still creates all the maps and lists, then calls that method, then calls setAvailableFunctions(null) as before. The existing comment that the null call must come after the lists are filled stays with it, and stays true. The new method empties the three lists before adding anything. In the constructor that makes no difference, since the lists are brand new. On a reload it is essential. Without it, a second fill would append a second run of values. The video and tablet loops in setAvailableFunctions key each match by its position, so every function would then show up twice under different keys.

The constructor also has a loop over availableFunctionsMap that puts matching entries into videoFunctions under the given map's keys. In the constructor, availableFunctionsMap has just been set to a fresh empty TreeMap, so the loop never runs its body. Inside a method that can be called again, it would run over a populated map. It would mix given-map keys into videoFunctions, which is otherwise keyed by candidate position. setAvailableFunctions clears videoFunctions right afterwards, so the damage would be short-lived, but the loop has no purpose. I am dropping it rather than carrying it into the new method, and behaviour on first construction is unchanged.

reloadConfiguration itself is short. It calls fillPossibleFunctions and then setAvailableFunctions(availableFunctionsMap). That reuse is deliberate. setAvailableFunctions already clears the three derived maps and rebuilds them with the voice, video and tablet rules, including leaving out 11 from voice. A second copy of that filtering would only drift out of step with it. Passing the field back in assigns the same object to itself, which is harmless.

I considered simply discarding the instance and building a new one. That would lose any map given to setAvailableFunctions, because the constructor always ends with the defaults. It would also leave code holding the old reference looking at stale maps, and at least one test keeps the object from getInstance in a local variable. Another option was to have setAvailableFunctions re-read the settings each time. That would still need some trigger when the settings change but nobody sets new functions. It would also change what an existing call like setAvailableFunctions(twoFunctions) computes if the settings had moved in the meantime. An explicit reload keeps today's calls exactly as they are.

availableFunctionsMap is documented as the caller's own object, not a copy. A reload therefore filters whatever that map holds at the moment of the reload. If a caller emptied it after handing it in, setAvailableFunctions treats the empty map as a request for defaults and goes through initDefaultFunctions. I think that is the sensible outcome, and I am noting it on the field so nobody expects a snapshot.

The visible and overflow maps are left alone by a reload. They keep whatever the last update produced, just as they do when an update method is called with a null active call. Callers already run updateVoiceFunctions, updateVideoFunctions or updateTabletCallControlFunctions right before reading them, so the next update picks up the rebuilt maps. The reload comment says so, so nobody expects the visible maps to change on their own.

Threading does not change. getInstance is not synchronized and the manager is used from UI code, probably always on the main thread. The reload touches the same fields as setAvailableFunctions, which already runs unguarded. If settings changes are delivered on another thread, the caller will probably need to post the reload to the UI thread. I am not adding locking here.

Several comments describe the old lifetime of the lists and need updating. The file header says the instance fills the candidate lists first. The instance field says the lists keep the settings read at creation. The candidate-list fields should say which method fills them and that it empties them first. Each of these is reworded to mention the reload, and the rest of the behaviour they describe stays as written.

A test should create the manager with conference off, switch the mocked configuration to conference on, and call reloadConfiguration. It should then check that getVideoFunctions has twelve entries, keyed 0 to 11, and that getVoiceFunctions holds 8=7, 9=8 and 11=10. A second reload with nothing changed must give identical maps, which pins down the clearing of the lists. Another case sets twoFunctions, reloads, and checks that the voice map is still {0=0, 1=1} and the video and tablet maps still {0=1, 1=0}, so a given map survives a reload. Existing tests keep passing, because getInstance and setAvailableFunctions compute what they did before.

@@ -1,7 +1,8 @@
 /*
  * Works out which call-screen function values to offer in the voice, video and tablet call-control
  * views, and which of them fit on screen or go to an overflow menu. The single instance from
- * getInstance first fills candidate lists from the transfer and conference settings.
+ * getInstance first fills candidate lists from the transfer and conference settings and fills them
+ * again whenever it is asked to reload those settings.
  * setAvailableFunctions then filters a key-to-value map of functions against those lists into one
  * map per view. Each update method copies one of those maps and drops values that don't suit the
  * active call, licences and background calls. It then splits what is left, by ascending key, into
@@ -33,19 +34,21 @@
 	
 	/**
 	 * Created on the first getInstance call; the candidate lists keep the transfer and conference
-	 * settings read at that moment, while the update methods read the settings again on every
-	 * call.
+	 * settings read at that moment, or at the latest reloadConfiguration call, while the update
+	 * methods read the settings again on every call.
 	 */
 	private static CallFunctionManager instance;
 	
 	/**
 	 * Map last given to setAvailableFunctions, kept as the same object rather than a copy; its
 	 * values are matched against the candidate lists and its keys order the voice entries.
+	 * reloadConfiguration filters this same map again, so it uses whatever the map holds then.
 	 */
 	private TreeMap<Integer, Integer> availableFunctionsMap;
 	/**
 	 * Candidate function values per view; for video and tablet the position of a value in its list
-	 * becomes its key, so list order fixes display order.
+	 * becomes its key, so list order fixes display order. fillPossibleFunctions empties and
+	 * refills all three from the current settings.
 	 */
 	private ArrayList<Integer> possibleVoiceFunctions; 
 	private ArrayList<Integer> possibleVideoFunctions;
@@ -102,6 +105,23 @@
 		visibleTabletCallControlFunctions = new TreeMap<Integer, Integer>();
 		
 		visibleTabletOverflowMenuFunctions = new TreeMap<Integer, Integer>();
+		
+		fillPossibleFunctions();
+		
+		// Must come after the candidate lists are filled: null makes setAvailableFunctions fall
+		// back to initDefaultFunctions, which filters the default map against these lists.
+		setAvailableFunctions(null);
+	}
+	
+	/**
+	 * Function fills the candidate lists of the three views from the current transfer and
+	 * conference settings; the lists are emptied first, so calling it again replaces them
+	 */
+	private void fillPossibleFunctions()
+	{
+		possibleVoiceFunctions.clear();
+		possibleVideoFunctions.clear();
+		possibleTabletCallControlFunctions.clear();
 		
 		// Both settings decide which values can become candidates at all; the per-call checks in
 		// the update methods come on top of this.
@@ -152,17 +172,6 @@
 		{
 			possibleVideoFunctions.add(10);
 			possibleVideoFunctions.add(11);
-		}
-		
-		Iterator<Map.Entry<Integer, Integer>> it = availableFunctionsMap.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<Integer, Integer> pairs = it.next();
-			
-			if (possibleVideoFunctions.contains(pairs.getValue()))
-			{
-				videoFunctions.put(pairs.getKey(), pairs.getValue());
-			}
 		}
 		
 		possibleTabletCallControlFunctions.add(1);
@@ -186,10 +195,20 @@
 			possibleTabletCallControlFunctions.add(8);
 			possibleTabletCallControlFunctions.add(7);
 		}
-		
-		// Must come after the candidate lists are filled: null makes setAvailableFunctions fall
-		// back to initDefaultFunctions, which filters the default map against these lists.
-		setAvailableFunctions(null);
+	}
+	
+	/**
+	 * Function reads the transfer and conference settings again, fills the candidate lists from
+	 * them and rebuilds the voice, video and tablet function maps from the functions last set, so
+	 * a settings change takes effect without a new instance
+	 */
+	public void reloadConfiguration()
+	{
+		fillPossibleFunctions();
+		
+		// The map last given to setAvailableFunctions, or the default map, is filtered again
+		// against the new lists; the visible maps keep their contents until the next update call.
+		setAvailableFunctions(availableFunctionsMap);
 	}
 
 	/**
